The staff directory always lists all nineteen entries, so someone looking for one office, such as the deans or the polytechnic principals, has to scroll through everything. Other screens also have no way to open the directory already narrowed to a person or role. The directory should accept an optional search text, passed as the "query" intent extra, and list only the entries whose name or designation contains it, ignoring case. Opening it without that text must still show the full list in the same order.

Right now onCreate looks up lvList, appends nineteen hard-coded BeanClass entries to list with list.add, and passes list to a MyAdapter using the custom_layout row layout. Nothing from the launching intent is read, so every visitor gets the same nineteen rows. MainActivity opens the screen with a plain Intent, and the test opens the activity and reads the ListView. Both need to keep seeing the full list.

The filter has to act on the name and designation strings. The only place this file handles those strings is the constructor call itself, and I don't want to guess at accessor names on BeanClass. So the simplest dependable hook is the point where each entry is appended. I'll send all nineteen calls through one private helper that takes the same five arguments in the same order. It skips the entry when a query is set and neither the name nor the designation contains it, and otherwise does exactly what list.add(new BeanClass(...)) did before. Filtering after the list is built, or inside MyAdapter, would mean relying on getters or adapter behaviour I can only assume. It would also touch more than this file's own job.

The query comes from getIntent().getStringExtra with a public constant key, so callers can name it without a bare string. A missing extra becomes the empty string. Otherwise the extra is trimmed and lowercased with Locale.ROOT, so a device locale cannot change how letters fold. I store it in a field before any entry is added, because the helper reads it. An empty query means no filtering, which also covers an extra that is only spaces. Both the name and the designation are lowercased with Locale.ROOT before the contains check, so "PRINCIPAL" and "principal" behave the same.

Some edge cases. Several names end in a trailing space, like "Dr. Staff Member I ". That is harmless, since contains does not care about trailing text. Designations such as "Dean,College of Fisheries, Kawardha." also hold place names, so a query for a town matches the heads located there. When nothing matches, the adapter gets an empty list and the ListView is simply empty, which is honest. Quietly falling back to everyone would be confusing. The landline comment about empty strings stays true, because the helper passes arguments through unchanged. The comment that says the adapter is built after all nineteen entries becomes false once filtering exists, so I'll reword it to say the adapter is built after every matching entry has been added.

Some examples with the new lines. With no extra, query is "", every helper call appends, and the ListView gets nineteen rows in the present order, just like today. With the extra "Principal", the query is "principal", and only the three Veterinary Polytechnic entries for Mahasamund, Surajpur and Jagdalpur survive. Under the present code the same launch still shows all nineteen. With "  bilaspur " the trimmed query is "bilaspur", and only the Bilaspur dean remains. With "director" the query matches seven designations: Extension Education, Instructions, Students Welfare, Research Services, and the three centres.

Besides the helper and the rewritten calls, the only other changes are a Locale import and the new constant and query field next to the other fields. Existing names such as list, lvList and adapt stay as they are, and the test that opens Directory without extras is unaffected.

A test should pin down three things. Opening without the extra yields nineteen rows. The extra "PRINCIPAL" yields three rows, which shows that case is ignored. A query matching nobody yields an empty list rather than the full one. A check that a blank extra behaves like no extra would guard the trimming.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Directory extends AppCompatActivity {
 ListView lvList;
@@ -20,6 +21,15 @@
  */
 LinkedList<BeanClass> list=new LinkedList<>();
 MyAdapter adapt;
+/**
+ * Optional intent extra. When it holds non-blank text, only entries whose name or designation
+ * contain that text, ignoring case, are listed.
+ */
+public static final String EXTRA_QUERY="query";
+/**
+ * Trimmed, lowercased query from the intent, or an empty string when no filtering is wanted.
+ */
+String query="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,32 +38,48 @@
         // layout in which to find lvList.
         lvList =findViewById(R.id.lvList);
         
+        // The query must be read before any entry is added, because addEntry filters on it.
+        String extra=getIntent().getStringExtra(EXTRA_QUERY);
+        query=extra==null?"":extra.trim().toLowerCase(Locale.ROOT);
+
         // Arguments are, in order, name, designation, email, mobile and landline. The landline
         // text may hold several numbers joined with a slash, with a label such as (Fax).
-        list.add(new BeanClass("Prof.(Dr.) Staff Member A","Vice Chancellor","member.a@mail.example","07000000013","07000000001/07000000002(Fax)"));
-        list.add(new BeanClass("Dr. Staff Member B","Technical Officer","member.b@mail.example","9000000002","7000000001/07000000003"));
-        list.add(new BeanClass("Shri. Staff Member C","PA","member.c@mail.example","9000000003","7000000001/07000000003"));
-        list.add(new BeanClass("Dr. Staff Member D","Registrar","member.d@mail.example","9000000004","7000000005/07000000004"));
-        list.add(new BeanClass("Shri. Staff Member E","Finance Officer","member.e@mail.example","9000000005","7000000005"));
-        list.add(new BeanClass("Dr. Staff Member F","Director Extension Education","member.f@mail.example","9000000006","7000000005"));
-        list.add(new BeanClass("Dr. Staff Member G","Director Instructions","member.g@mail.example","9000000007","7000000006"));
+        addEntry("Prof.(Dr.) Staff Member A","Vice Chancellor","member.a@mail.example","07000000013","07000000001/07000000002(Fax)");
+        addEntry("Dr. Staff Member B","Technical Officer","member.b@mail.example","9000000002","7000000001/07000000003");
+        addEntry("Shri. Staff Member C","PA","member.c@mail.example","9000000003","7000000001/07000000003");
+        addEntry("Dr. Staff Member D","Registrar","member.d@mail.example","9000000004","7000000005/07000000004");
+        addEntry("Shri. Staff Member E","Finance Officer","member.e@mail.example","9000000005","7000000005");
+        addEntry("Dr. Staff Member F","Director Extension Education","member.f@mail.example","9000000006","7000000005");
+        addEntry("Dr. Staff Member G","Director Instructions","member.g@mail.example","9000000007","7000000006");
         // Entries with no landline pass an empty string rather than null, so every entry gets a
         // non-null landline value.
-        list.add(new BeanClass("Dr. Staff Member H","Director Students Welfare","member.h@mail.example","9000000008",""));
-        list.add(new BeanClass("Dr. Staff Member I ","Director Research Services","member.i@mail.example","9000000009","7000000007"));
-        list.add(new BeanClass("Dr. Staff Member J","Dean,College of Veterinary Science & Animal Husbandary, Anjora.","member.j@mail.example","9000000010","7000000008"));
-        list.add(new BeanClass("Dr. Staff Member K","Dean,College of Dairy Science & Food Technology, Raipur.","member.k@mail.example","9000000011","7000000009"));
-        list.add(new BeanClass("Dr. Staff Member L","Dean,College of Fisheries, Kawardha.","member.l@mail.example","9000000012","7000000010"));
-        list.add(new BeanClass("Dr. Staff Member M ","Dean,College of Veterinary Science & Animal Husbandary, Bilaspur.","member.m@mail.example","9000000013","7000000011"));
-        list.add(new BeanClass("Dr. Staff Member N","Director,Kamdhenu Panchagavya Research & Extension Centre","member.n@mail.example","9000000014","7000000012"));
-        list.add(new BeanClass("Dr. Staff Member O","Director,Wildlife Health & Forensic Science Centre","member.o@mail.example","9000000015",""));
-        list.add(new BeanClass("Dr. Staff Member P ","Director,Animal Biotechnology Centre", "member.p@mail.example","9000000016",""));
-        list.add(new BeanClass("Dr. Staff Member Q ", "Principal,Veterinary Polytechnic, Mahasamund","member.q@mail.example","9000000017",""));
-        list.add(new BeanClass("Dr. Staff Member R ", "Principal,Veterinary Polytechnic, Surajpur","member.r@mail.example","9000000018",""));
-        list.add(new BeanClass("Dr. Staff Member S", "Principal,Veterinary Polytechnic, Jagdalpur","member.s@mail.example","9000000019",""));
-        // The adapter is created only after all nineteen entries are added, so the list is
-        // complete when the ListView first asks for rows.
+        addEntry("Dr. Staff Member H","Director Students Welfare","member.h@mail.example","9000000008","");
+        addEntry("Dr. Staff Member I ","Director Research Services","member.i@mail.example","9000000009","7000000007");
+        addEntry("Dr. Staff Member J","Dean,College of Veterinary Science & Animal Husbandary, Anjora.","member.j@mail.example","9000000010","7000000008");
+        addEntry("Dr. Staff Member K","Dean,College of Dairy Science & Food Technology, Raipur.","member.k@mail.example","9000000011","7000000009");
+        addEntry("Dr. Staff Member L","Dean,College of Fisheries, Kawardha.","member.l@mail.example","9000000012","7000000010");
+        addEntry("Dr. Staff Member M ","Dean,College of Veterinary Science & Animal Husbandary, Bilaspur.","member.m@mail.example","9000000013","7000000011");
+        addEntry("Dr. Staff Member N","Director,Kamdhenu Panchagavya Research & Extension Centre","member.n@mail.example","9000000014","7000000012");
+        addEntry("Dr. Staff Member O","Director,Wildlife Health & Forensic Science Centre","member.o@mail.example","9000000015","");
+        addEntry("Dr. Staff Member P ","Director,Animal Biotechnology Centre", "member.p@mail.example","9000000016","");
+        addEntry("Dr. Staff Member Q ", "Principal,Veterinary Polytechnic, Mahasamund","member.q@mail.example","9000000017","");
+        addEntry("Dr. Staff Member R ", "Principal,Veterinary Polytechnic, Surajpur","member.r@mail.example","9000000018","");
+        addEntry("Dr. Staff Member S", "Principal,Veterinary Polytechnic, Jagdalpur","member.s@mail.example","9000000019","");
+        // The adapter is created only after every entry matching the query is added, so the list
+        // is complete when the ListView first asks for rows.
         adapt=new MyAdapter(this,R.layout.custom_layout,list);
     lvList.setAdapter(adapt);
 }
+
+    /**
+     * Appends an entry unless a query is set and neither the name nor the designation contains it.
+     */
+    private void addEntry(String name,String designation,String email,String mobile,String landline){
+        if(!query.isEmpty()
+                &&!name.toLowerCase(Locale.ROOT).contains(query)
+                &&!designation.toLowerCase(Locale.ROOT).contains(query)){
+            return;
+        }
+        list.add(new BeanClass(name,designation,email,mobile,landline));
+    }
 }
